A create command can be built without a task or without an evaluation date, and the mistake only shows later, when the save is under way or the command is hashed. Such a command should be refused immediately, naming the missing part. Note, loop info and quantity info stay optional.

The constructor copies its five arguments into fields and, as its own comment says, performs no null checks. Three of them are legitimately optional: the save handler reads the note, loop info and quantity info through null-safe calls. The other two are not. The handler dereferences command.task for its id and goalId, and passes command.today(), which is the evaluation date, on to reconcileCompletion. A command lacking either is broken from the start, yet nothing says so where it is built.

With a null task and a valid date, construction succeeds today and the failure comes from whoever first hashes the command or touches the task. With a valid task and a null evaluationDate it is quieter still: construction succeeds, hashing adds 0 for the date, and the null travels on as the current day. Under the new lines the first case throws a NullPointerException reading "task must not be null" and the second one reading "evaluationDate must not be null", both from the constructor, so the stack trace points at the code that built the command.

I considered substituting LocalDate.now() for a missing date, but that would hide the caller's mistake and choose a day in the system's default zone, which may not be the one the form was evaluated in. Refusing is more honest, and Objects.requireNonNull does it with a clear message. Since the date can no longer be null, its null branch in hashCode is dead, so I drop it; for any real date the resulting hash is the same number. The constructor comment has to change too, because it currently promises no checks.

buildSaveCommand passes a date and a new task, probably never null, but that is worth checking. Tests should pin down both refusals with their messages, and that a command with a task and a date but null note, loopInfo and quantityInfo still builds and hashes.

@@ -13,6 +13,7 @@
 import com.fenlania.relax.domain.model.TaskQuantityInfo;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import unnamed.DateSource;
 import unnamed.WidgetRenderUtils;
@@ -25,15 +26,18 @@
     private final LocalDate evaluationDate;
 
     /**
-     * Performs no null checks. hashCode treats note, loopInfo, quantityInfo and evaluationDate as
-     * nullable, but it calls task.hashCode() directly, so task must be non-null for hashing.
+     * note, loopInfo and quantityInfo are optional and may be null when the task has no such part.
+     * task and evaluationDate are required: without the first there is nothing to create, and
+     * without the second today() has no day to return.
+     *
+     * @throws NullPointerException if task or evaluationDate is null
      */
     public SaveTaskFormCommand$Create(Task task, TaskNote note, TaskLoopInfo loopInfo, TaskQuantityInfo quantityInfo, LocalDate evaluationDate) {
-        this.task = task;
+        this.task = Objects.requireNonNull(task, "task must not be null");
         this.note = note;
         this.loopInfo = loopInfo;
         this.quantityInfo = quantityInfo;
-        this.evaluationDate = evaluationDate;
+        this.evaluationDate = Objects.requireNonNull(evaluationDate, "evaluationDate must not be null");
     }
 
     @Override
@@ -87,7 +91,7 @@
         result = result * 31 + (this.note == null ? 0 : this.note.hashCode());
         result = result * 31 + (this.loopInfo == null ? 0 : this.loopInfo.hashCode());
         result = result * 31 + (this.quantityInfo == null ? 0 : this.quantityInfo.hashCode());
-        result = result * 31 + (this.evaluationDate == null ? 0 : this.evaluationDate.hashCode());
+        result = result * 31 + this.evaluationDate.hashCode();
         return result;
     }
 
